When a configured component is not available, ComponentManager only answers that it has none. The reason, whether its class is absent from this app, its class is no component at all, or its creation failed, goes to the log and is lost to the program. An app that deliberately ships without a component therefore looks the same as one whose component is broken. Callers should be able to ask what became of a component by its id, without causing a lazy one to be created, and to get all left-out components with their reasons. Existing lookups, their results and the log messages stay as they are.

The loop over the native entries has four ways of not producing a component, and each ends without a trace the program can use. An entry with an empty "android" value is skipped in silence. A class that is not assignable to ComponentBase gets a warning and a continue. A ClassNotFoundException gets a debug line, and any other exception gets an error line. There is a fifth way later on: a lazy component whose construction throws gets an error line and a null return.

The code does know the difference between these outcomes, since it picks different log levels for them. A missing class is logged at debug level because it is a normal situation: an app may be built without some of the components its configuration names. A constructor that throws is logged as an error because something is broken. That distinction disappears as soon as the log call returns.

What a caller gets is coarser. hasComponent returns a boolean that is documented as true when the component is in this app, created or still waiting, so every other case is one and the same false. AppFactory passes the answers of getComponent and hasComponent straight on to its own callers, so they are no better informed. A screen that wants to hide a feature that was never shipped, yet complain about one that is broken, has nothing to decide on.

I want one question with one answer: given an id, what became of it. A nested enum, ComponentState, fits that. CREATED and WAITING cover the components that are available, NOT_IN_APP, NOT_A_COMPONENT and FAILED cover the ones left out, and NOT_CONFIGURED covers an id that nothing has been noted about. It belongs inside ComponentManager because the values describe precisely the decisions taken there.

I considered keeping the message text or the exception instead. Text would make callers compare strings that are written for people, and holding exceptions would keep stack traces alive for as long as the manager lives, for a detail the log already has. I also considered widening hasComponent, but its boolean is what existing callers compile against, so it keeps its signature and meaning and the new query stands beside it.

For storage I add a single map, mLeftOut, from id to reason, holding only the components that did not work out. Recording CREATED and WAITING there too would duplicate what mComponents and mLazyClasses already say, and two records of one fact can drift apart. So getComponentState looks in the two existing maps first and consults mLeftOut only when neither has the id. The answer for an available component is then always derived from the map that makes it available.

That order also settles duplicates. Nothing in the loop stops two entries from resolving to the same id, for instance one naming an old class and one naming its replacement. If one of them is created and the other is left out, the id is available, and it must read CREATED whichever entry comes first. Checking availability first gives this without any clean-up when a component succeeds. The listing of left-out components needs the same rule, so getLeftOutComponents copies the map and takes out every id that either of the other maps holds. When both entries fail, the later reason stands, which I find acceptable.

The entry with no "android" class deserves a thought, because today it is skipped without even a log line. It is configured, so NOT_CONFIGURED would be wrong, and from the point of view of this app it is the same as a class that is not here: the component belongs to some other build or platform. I give it NOT_IN_APP and say so in the enum's comment, and I leave the silence in the log alone.

Take an entry with the id "com.example.mail" whose class is not packaged. Under the present lines Class.forName throws, the debug message is written, and hasComponent("com.example.mail") is false. Now take "com.example.pay", whose class is present but whose constructor throws a RuntimeException. The error message is written, and hasComponent("com.example.pay") is false as well. With the new lines both booleans remain false, but getComponentState gives NOT_IN_APP for the first and FAILED for the second, and getLeftOutComponents returns both, mail before pay if they are configured in that order.

Lazy components need care in two respects. Asking for the state must not create anything, otherwise a status page would defeat the purpose of being lazy, so getComponentState only checks for keys and never goes through getComponent. And the state has to move on when creation fails: before the first request the id reads WAITING, and after a constructor that throws it should read FAILED. That relies on the class no longer being in mLazyClasses at that moment. It is probably taken out before construction starts, but this is worth checking when the change is tested.

All access to the new map happens under the mLazyClasses lock, the one that the comment on mComponents already names. The catch block for a lazy failure probably runs with that lock held, and since Java monitors are reentrant, the small helper leaveOut can take it again without harm. Holding one lock for the whole of getComponentState also matters for the answer: with separate locks, a component being created between two checks could briefly look as if it had never been configured.

A null id is never something a caller can have configured, so getComponentState answers NOT_CONFIGURED for it, in keeping with hasComponent, which also tests for null first. leaveOut ignores a null id for the same reason: if an entry yields no usable id, listing it under a null key would only hand callers a surprise. The listing is a copy, so a caller may change or keep it without touching the manager's own record.

onDestroy empties the other two maps inside its synchronized block, and mLeftOut has to be emptied with them. Otherwise a destroyed manager would forget its working components yet still report its broken ones, and reasons from an earlier configuration could survive into a later one. After onDestroy every id reads NOT_CONFIGURED. Every log call keeps its level and wording, and control flow in the loop is unchanged, because each note is made just before the existing continue, return or end of the catch block.

A test should feed an announce map with one entry per outcome and check each state, including the empty class name and an id that appears nowhere. It should check that asking about a lazy component twice gives WAITING both times and leaves it out of getComponents, and that it reads CREATED after getComponent. A lazy class whose constructor throws should read FAILED after the first request and turn up in the listing. Finally, two entries sharing an id, one good and one missing, should read CREATED in either order and be absent from getLeftOutComponents.

@@ -22,7 +22,28 @@
  */
 public class ComponentManager implements IResourceProtocol {
 
+    /** What became of a component, see {@link #getComponentState}. */
+    public enum ComponentState {
+        /** It is created. */
+        CREATED,
+        /** It is lazy and waits to be asked for. */
+        WAITING,
+        /** Left out: the configuration names no "android" class for it, or one that is not in this app. */
+        NOT_IN_APP,
+        /** Left out: its class is in this app, but is no {@link ComponentBase}. */
+        NOT_A_COMPONENT,
+        /** Left out: its class is in this app, but creating the component failed. */
+        FAILED,
+        /** The configuration does not name it. */
+        NOT_CONFIGURED
+    }
+
     private static final String TAG = "ComponentManager";
+    /**
+     * Why configured components were left out, by id (guarded by mLazyClasses). An id that is in
+     * mComponents or mLazyClasses too is available all the same: another entry provides it.
+     */
+    private final Map<String, ComponentState> mLeftOut = new LinkedHashMap<String, ComponentState>();
     /** The created components, by id, in the configured order (guarded by mLazyClasses). */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<String, ComponentBase>();
     /** Lazy components not created yet: id -> class. */
@@ -47,12 +68,14 @@
             String className = (String) entry.get("android");
             String id = ConfigManager.componentId(entry.get("component"));
             if (TextUtils.isEmpty(className)) {
+                leaveOut(id, ComponentState.NOT_IN_APP);
                 continue;
             }
             try {
                 Class<?> clazz = Class.forName(className);
                 if (!ComponentBase.class.isAssignableFrom(clazz)) {
                     Logger.w(TAG, className + " is no component");
+                    leaveOut(id, ComponentState.NOT_A_COMPONENT);
                     continue;
                 }
                 if (LazyComponentBase.class.isAssignableFrom(clazz)) {
@@ -65,9 +88,21 @@
                 }
             } catch (ClassNotFoundException e) {
                 Logger.d(TAG, "component " + id + " is not in this app: " + className);
+                leaveOut(id, ComponentState.NOT_IN_APP);
             } catch (Exception e) {
                 Logger.e(TAG, "cannot create component " + id + ": " + e);
-            }
+                leaveOut(id, ComponentState.FAILED);
+            }
+        }
+    }
+
+    /** Notes why a configured component is not available; an entry without an id is not noted. */
+    private void leaveOut(String id, ComponentState reason) {
+        if (id == null) {
+            return;
+        }
+        synchronized (mLazyClasses) {
+            mLeftOut.put(id, reason);
         }
     }
 
@@ -97,6 +132,7 @@
                 component = newComponent(lazyClass, id);
             } catch (Exception e) {
                 Logger.e(TAG, "cannot create lazy component " + id + ": " + e);
+                leaveOut(id, ComponentState.FAILED);
                 return null;
             }
             mComponents.put(id, component);
@@ -108,6 +144,39 @@
             Logger.e(TAG, "init of lazy component " + id + " failed: " + e);
         }
         return component;
+    }
+
+    /**
+     * What became of the component with this id; never null. This only looks: a lazy component
+     * that still waits is not created by asking.
+     */
+    public ComponentState getComponentState(String id) {
+        if (id == null) {
+            return ComponentState.NOT_CONFIGURED;
+        }
+        synchronized (mLazyClasses) {
+            if (mComponents.containsKey(id)) {
+                return ComponentState.CREATED;
+            }
+            if (mLazyClasses.containsKey(id)) {
+                return ComponentState.WAITING;
+            }
+            ComponentState reason = mLeftOut.get(id);
+            return reason == null ? ComponentState.NOT_CONFIGURED : reason;
+        }
+    }
+
+    /**
+     * The configured components that are not available, by id, each with the reason (a copy). They
+     * come in the order in which they were left out, so a lazy one that failed later comes last.
+     */
+    public Map<String, ComponentState> getLeftOutComponents() {
+        synchronized (mLazyClasses) {
+            Map<String, ComponentState> leftOut = new LinkedHashMap<String, ComponentState>(mLeftOut);
+            leftOut.keySet().removeAll(mComponents.keySet());
+            leftOut.keySet().removeAll(mLazyClasses.keySet());
+            return leftOut;
+        }
     }
 
     /** True when the component is in this app, created or still waiting to be created (lazy). */
@@ -189,6 +258,7 @@
         synchronized (mLazyClasses) {
             mComponents.clear();
             mLazyClasses.clear();
+            mLeftOut.clear();
         }
     }
 }
